Subclasses of BaseBindingAdapter have to change the items list and send the matching change notifications by hand. A notification that does not match the change breaks the list, and refreshing everything rebinds every row and loses the row animations. We want the base adapter to accept a whole new list and refresh only the rows that differ, with subclasses able to say what counts as the same item. The position given to the bind hooks must stay right for rows that shift. Adapters that define their own row count must keep working, and changing items directly must remain possible.

The base adapter exposes items as a plain MutableList, and the comment on it leaves the rest to subclasses: they change the list and notify. Nothing in the class connects the two steps. getItemCount returns items.size, so a change to the list is immediately a change to the row count, whether or not RecyclerView has been told. Every subclass therefore has to work out the right notification itself, and the easy safe choice is notifyDataSetChanged, which rebinds all rows and gives RecyclerView nothing to animate.

A precise notification written by hand has a second trap, which comes from the hooks. bindItem, bindClickListener and bindItemView all receive a position, and a click listener that captures it keeps that number until the row is bound again. Take items A, B and C, and remove B with notifyItemRemoved(1). RecyclerView moves the row of C up without rebinding it, so its listener still holds position 2. The list now has two entries, and a listener that reads items[2] goes out of range.

I want one method on the base class that takes the complete new list, updates items and sends the notifications. DiffUtil suits this because it ships in the same RecyclerView library the adapter already extends. ListAdapter would be the other obvious route, but it owns its list and hands out a read-only one. Here items and items() give out the same mutable list, and subclasses may change it directly, so switching the superclass would break that contract. Calling DiffUtil from a new replaceItems method leaves the existing way of working untouched.

DiffUtil asks two questions: whether two entries are the same item, and whether their content is equal. T has no bound, so the base class can only answer with ==. I make both answers open hooks, isSameItem and hasSameContent, with == as the default. With the defaults alone, an item whose fields changed counts as one item removed and another inserted, which is correct but animates as a replacement. A subclass whose items have an id can override isSameItem and get a change on the existing row instead.

The stale position needs care, because a plain diff would repeat the notifyItemRemoved problem. I therefore treat a row as unchanged only if its index is also unchanged. Going from A, B, C to A, C, the row of A stays at 0 and is left alone, B is removed, and C goes from 2 to 1 and is reported as changed. C is then bound again and its hooks receive 1. The price is that an insertion at the top rebinds every visible row below it, which is still no more than a full refresh does.

Reporting a merely shifted row as changed would normally make the default item animator cross-fade it, which looks like a flicker. I avoid that by returning a payload when the content is equal and only the index differs. A change with a payload lets the animator keep the same holder, and RecyclerView's default handling of payloads falls through to the ordinary bind, so all hooks still run. When the content really differs the payload is null and the usual change animation applies.

Not every subclass shows one row per item. The premium picture adapter overrides both getItemCount and onBindViewHolder, probably to repeat its pictures. Diff results are indexes into items, so they would be wrong for such an adapter. Suppose items holds 2 entries while the row count is 1000: one insertion would be announced as one new row, although the overridden count may not move at all. I compare the row count with items.size before and after the replacement, and fall back to notifyDataSetChanged if either comparison fails. Checking both sides matters for an adapter that reports 0 while empty and a larger count once it has items.

Aliasing is the other edge case. Since items() returns the live list, a caller may pass that very object back, or a subList of it. Clearing items first would empty the argument, so I copy both lists before touching anything. If the argument is items itself, the content from before the caller's change is already gone and a diff would find no differences, so that case also takes the full refresh. The diff callback works only on the copies, because items already holds the new content when the notifications go out.

Some limits stay with the caller, and the comments should say so. The diff runs synchronously on the main thread, which is fine for ordinary lists but costs more as they grow. A direct change to items has to be notified before replaceItems is called, otherwise the old side of the diff is not what RecyclerView shows. An item mutated in place and passed again equals itself, so its row is not rebound unless it shifts. I still have to check that no subclass already declares a method with one of the three new names, since that would clash at compile time.

Tests should register an AdapterDataObserver and pin down the A, B, C to A, C case: one removal, a change with a payload for C, and nothing for A. Others should cover equal lists giving no notification, an overridden row count giving a full refresh, and items() passed back in keeping its content. One more should override isSameItem with an id comparison and expect a change without a payload when only a field differs.

@@ -12,19 +12,26 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * Change payload of a row whose item is unchanged but sits at another position.
+ */
+private const val POSITION_PAYLOAD = "position"
 
 /**
  * A list adapter whose rows are inflated from [getLayoutId] with data binding.
  *
  * A new row's binding goes through applyLayout and setupBinding (sizes, fixed views); each bind
  * goes through bindItem, then bindClickListener and bindItemView (listeners). Subclasses override
- * the hooks they need.
+ * the hooks they need, and isSameItem or hasSameContent if == does not fit their items.
  */
 abstract class BaseBindingAdapter<T> : RecyclerView.Adapter<BaseBindingAdapter<T>.BindingViewHolder>() {
 
     /**
-     * The shown items; subclasses change them and notify.
+     * The shown items. Either change them directly and notify, or pass a new list to
+     * [replaceItems], which does both.
      */
     val items: MutableList<T> = ArrayList()
 
@@ -39,6 +46,28 @@
      */
     fun items(): MutableList<T> = items
 
+    /**
+     * Shows [newItems] instead of the present items and notifies only the rows that differ, as
+     * told by [isSameItem] and [hasSameContent]. Call it on the main thread, and notify any
+     * earlier direct change to items first.
+     */
+    fun replaceItems(newItems: List<T>) {
+        // Copies, because the diff needs the old state after items has changed, and newItems may
+        // be items itself or a view of it.
+        val oldList = items.toList()
+        val newList = newItems.toList()
+        val countMatchedBefore = itemCount == items.size
+        items.clear()
+        items.addAll(newList)
+        // A diff needs one row per item and a known old state. A subclass with its own row count
+        // lacks the first; items passed back in after a direct change lacks the second.
+        if (newItems === items || !countMatchedBefore || itemCount != items.size) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+    }
+
     abstract fun getLayoutId(): Int
 
     abstract fun bindItem(binding: ViewDataBinding, item: T, position: Int)
@@ -50,6 +79,16 @@
     open fun bindClickListener(binding: ViewDataBinding, obj: T, position: Int, itemView: View) {}
 
     open fun bindItemView(binding: ViewDataBinding, item: T, position: Int, itemView: View) {}
+
+    /**
+     * Whether both stand for the same entry, even if its content changed; compare ids here.
+     */
+    open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether a row bound to [oldItem] already looks right for [newItem].
+     */
+    open fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     override fun getItemCount(): Int = items.size
 
@@ -72,6 +111,27 @@
         holder.bind(items[position])
     }
 
+    private inner class ItemsDiffCallback(
+        private val oldList: List<T>,
+        private val newList: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldList[oldItemPosition], newList[newItemPosition])
+
+        // The bind hooks receive the position, so a shifted row has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                hasSameContent(oldList[oldItemPosition], newList[newItemPosition])
+
+        // A payload lets a row that only shifted be bound in place, without a change animation.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameContent(oldList[oldItemPosition], newList[newItemPosition])) POSITION_PAYLOAD else null
+    }
+
     inner class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Binds [item] at this holder's list position.
